Compatibility lookups miss games that are sold under more than one title ID. The compatibility list usually records a game under one of its IDs, but the catalog knows all of them. Today a regional release whose own ID is not in the list comes back UNKNOWN, even when another ID of the same game has a rating. When a title is not listed itself, its compatibility should come from the other title IDs of the same catalog entry. It should still be reported under the ID that was asked for. If the catalog cannot be read, the lookup should still answer.

Today `compatibility(String titleId)` loads compatibility.json once into a list of `CompatibilityInfo`. It then scans that list for an exact match on `info.titleId`. If nothing matches, it returns a fresh `CompatibilityInfo` with `CompatibilityRecord.Status.UNKNOWN`. The only key is the literal title ID. Yet the same class already models a game as one catalog entry sold under several IDs: `forTitle` finds the entry whose `alternativeTitles` contains a given ID. The two halves of the repository never talk to each other. So a region variant that the compatibility list does not name gets UNKNOWN, even though the catalog says it is the same game as a rated sibling.

Take a concrete case. Suppose the compatibility list has PCSE90103 as PLAYABLE. Suppose the catalog entry 103 lists both PCSE90103 and a second ID, call it X. Today `compatibility("PCSE90103")` gives PLAYABLE, but `compatibility(X)` gives UNKNOWN. After the change, `compatibility(X)` finds no direct row and looks up entry 103 through `forTitle(X)`. It walks that entry's `alternativeTitles` and finds PCSE90103 listed. It returns a new `CompatibilityInfo(X, PLAYABLE)`. A direct hit still wins, so `compatibility("PCSE90103")` stays PLAYABLE. A title that is in neither list, like PCSE00000, still gets UNKNOWN.

The shared result carries the requested ID rather than the sibling's. Callers ask about one title and compare or display against it. Getting back an object whose `titleId` differs from the argument would be surprising. Only the status is borrowed.

I pull the exact-match scan out into a small private helper that returns the listed info or null. It is then used twice: once for the requested ID, and once per alternative title. The helper reads the `compatibility` field. It is only called from inside the synchronized `compatibility` method, after the list has been loaded, so it needs no locking of its own.

The one real design choice is what happens when the catalog is unavailable. compatibility.json and catalog.json are separate downloads. The compatibility list may load fine while catalog.json fails or is unreadable. Letting that IOException escape would turn a lookup that works today into a failure, for a title that simply has no direct row. That is a regression for callers who only need the compatibility answer. So the catalog is consulted only as a fallback. A failure there is treated as "no siblings known", and the answer is UNKNOWN exactly as today. A failure loading compatibility.json itself still throws as before. I wrap this in a second private helper around `forTitle` so the main method stays readable. Both `compatibility` and `catalog` are synchronized on the same instance, and Java monitors are reentrant, so calling `forTitle` from inside `compatibility` cannot deadlock. In the game-loading path, `entry` or `forTitle` is probably called just before `compatibility`, so the catalog is usually already cached and the fallback costs only a scan.

I iterate `game.alternativeTitles` as strings. The class already calls `contains(titleId)` on it with a String, so it is probably a collection of strings; that still has to be checked where `CatalogGame` is defined. The requested ID itself appears among the alternatives, and checking it again is harmless. If two siblings carry different ratings, the first one in the entry's order wins. I considered picking the best or the worst status. That would require an ordering of `CompatibilityRecord.Status` that this class does not define, and it is speculative. First-listed is simple and predictable.

Another approach the code invites is merging the lists at load time: expanding compatibility.json with every alternative ID once. That would tie the compatibility cache to a successful catalog load and make the loading order matter. A lookup-time fallback keeps both caches independent and touches only the miss path.

The Javadoc on `compatibility` says a title missing from the list is UNKNOWN. That is no longer true and needs rewording to describe the fallback. The class comment gets one sentence saying the two lists are joined by title ID. A test should pin down several things. A title absent from compatibility.json but listed as an alternative of a rated catalog entry gets that entry's status, with its own ID in `titleId`. A directly listed title keeps its own status even if a sibling differs. A title unknown to both files stays UNKNOWN. The existing assertions on PCSE90101, PCSE90102 and PCSE00000 should keep holding, provided PCSE00000 is not an alternative in the test catalog.

@@ -13,7 +13,8 @@
 /**
  * The online game catalog and compatibility list, read from the server that the online setting
  * names (catalog.json, compatibility.json) and kept once loaded. A failed load throws with a
- * message the catalog screen shows.
+ * message the catalog screen shows. A title the compatibility list does not name borrows the rating
+ * of another title ID that the catalog sells the same game under.
  */
 public final class CatalogRepository {
     private final Context context;
@@ -60,7 +61,11 @@
         return null;
     }
 
-    /** The title's compatibility; a title missing from the list is UNKNOWN. */
+    /**
+     * The title's compatibility. A title missing from the list takes the rating of the first other
+     * title ID of its catalog entry that the list names, reported under the requested title ID; with
+     * no such rating, or when the catalog cannot be read, it is UNKNOWN.
+     */
     public synchronized CompatibilityInfo compatibility(String titleId) throws IOException {
         if (compatibility == null) {
             List<CompatibilityInfo> list = new ArrayList<>();
@@ -71,12 +76,39 @@
             }
             compatibility = list;
         }
+        CompatibilityInfo info = listed(titleId);
+        if (info != null) {
+            return info;
+        }
+        CatalogGame game = sameGame(titleId);
+        if (game != null) {
+            for (String other : game.alternativeTitles) {
+                CompatibilityInfo shared = listed(other);
+                if (shared != null) {
+                    return new CompatibilityInfo(titleId, shared.status);
+                }
+            }
+        }
+        return new CompatibilityInfo(titleId, CompatibilityRecord.Status.UNKNOWN);
+    }
+
+    /** The compatibility list's entry for exactly this title ID, or null; the list must be loaded. */
+    private CompatibilityInfo listed(String titleId) {
         for (CompatibilityInfo info : compatibility) {
             if (info.titleId.equals(titleId)) {
                 return info;
             }
         }
-        return new CompatibilityInfo(titleId, CompatibilityRecord.Status.UNKNOWN);
+        return null;
+    }
+
+    /** The catalog entry sold under this title ID, or null when there is none or the catalog cannot be read. */
+    private CatalogGame sameGame(String titleId) {
+        try {
+            return forTitle(titleId);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private JSONArray array(String path) throws IOException {
